The rule for which blocks a log may replace is spelled out three times in the tree generator: for the upper layers, for their mirror below the base, and for the column under the tree. Each copy is a long condition over several names for the same block, so a change to the rule is easily made in one place and missed in another. State the rule once, and make the column's stop and gap logic and the radius clamp readable. Generated trees must stay exactly as they are for any given seed and terrain.

The generator decides in three places whether a log may go into a position. The upper disc layer, its mirror below the base and the downward column each read a block and compare it with the same four things: the hollowComponent material, air, dirt and grass. The column adds a fifth case, Blocks.log. Nothing ties the three conditions together, so allowing one more block means finding and editing every copy. Missing the mirrored one would give a tree whose lower half follows a different rule from its upper half.

The conditions are also harder to read than they need to be. Each read is stored in state and then copied into block and sameBlock, and the tests are spread over those names although all three refer to the same object. In the column, the grass test uses block, so sameBlock is assigned there and never read. A reader has to work out that the names never diverge before trusting the condition.

I want the shared rule to be a single predicate on a Block3, with a small method on top that reads a position and puts a log there if the predicate allows it. The two layer placements have exactly that shape, so each becomes one call. The column does not fit that method, because it must also know whether to carry on, and it accepts existing logs. I therefore let it use the predicate directly and keep the log case beside it. Folding Blocks.log into the predicate would be shorter, but then the layers would also write over logs, which their condition does not ask for today.

The column loop has its exit upside down: the body sits inside a large if that ends in continue, followed by a break. Testing for the blocking case first and breaking there leaves the rest as straight-line code: set the log, step down, and handle the gap when the counter runs out. The continue is then unnecessary. The rewritten test has to be "not replaceable and not a log", the exact negation of the present five-way or. Turning that and into an or would stop the column at the first piece of dirt or at the first log, so it is the detail I check most carefully.

The radius clamp assigns inside its own condition and then corrects the result in two branches. It amounts to subtracting one and limiting the result to between 0 and 1, which Math.max and Math.min express in one statement. A radius of 3 becomes 2 and then 1 today, and the new expression also gives 1. A radius of 1 gives 0 both ways. I keep the lower bound as well, so even an input of 0 still yields 0.

Random draws matter as much as block choices, since an extra, missing or reordered draw would alter everything generated afterwards. The predicate and the placing method draw nothing, and the edge check with nextFloat stays ahead of both placements. In the column, take columnY 60 over dirt with remaining at 1. Today a log is set at 60, columnY becomes 59, the counter reaches 0, and a draw of 2 moves columnY down by 3 to 56 before the next draw refills the counter. The new lines do the same steps in the same order.

World reads and writes also keep their order. The upper position is read and possibly written before the mirrored one is read, and the mirror still applies only when i is not 0 and extent is above 1. SnowyBiome calls generate with the terrain height and ignores the result, and that call needs no change, because both new methods are private and the method still ends by returning true.

A test should pin this down with a fixed seed and a recording world, comparing the full sequence of writes before and after. The terrain should include grass and dirt inside the discs, a log in the path of the column, and a solid block such as stone beneath it. The log should be passed through by the column. The stone, provided its material is not hollowComponent, should end the column and stay in place.

@@ -41,24 +41,16 @@
 
            if (((dx == 0 && dz == 0) || distX * distX + distZ * distZ <= layerRadius * layerRadius) && (
              (dx != -extent && dx != extent && dz != -extent && dz != extent) || random.nextFloat() <= 0.75F)) {
-             Block3 state = world.getBlockStateAt(x + dx, y + i, z + dz); Block3 block = state; Block3 sameBlock = state;
-             if (state.material == Block.hollowComponent || block == Blocks.air || block == Blocks.dirt || sameBlock == Blocks.grass) setBlock(world, x + dx, y + i, z + dz, Blocks.log);
+             placeLogIfReplaceable(world, x + dx, y + i, z + dz);
              // Every layer but 0 is mirrored below the base when its extent is above 1.
-             if (i != 0 && extent > 1) {
-               state = world.getBlockStateAt(x + dx, y - i, z + dz); block = state; sameBlock = state;
-               if (state.material == Block.hollowComponent || block == Blocks.air || block == Blocks.dirt || sameBlock == Blocks.grass) setBlock(world, x + dx, y - i, z + dz, Blocks.log);
-             }
+             if (i != 0 && extent > 1) placeLogIfReplaceable(world, x + dx, y - i, z + dz);
            }
          }
        }
      }
 
      // Clamps the radius to 0 or 1, so the column pass covers a 1x1 or a 3x3 block.
-     if ((radius = radius - 1) < 0) {
-       radius = 0;
-     } else if (radius > 1) {
-       radius = 1;
-     }
+     radius = Math.max(0, Math.min(1, radius - 1));
      for (i = -radius; i <= radius; i++) {
        for (int dz = -radius; dz <= radius; dz++) {
          int columnY = y - 1;
@@ -69,16 +61,30 @@
 
          // extend the column downwards, skipping random gaps once the counter runs out
          while (columnY > 50) {
-           Block3 state = world.getBlockStateAt(x + i, columnY, z + dz); Block3 block = state; Block3 sameBlock = state;
+           Block3 block = world.getBlockStateAt(x + i, columnY, z + dz);
+           if (!givesWayToLog(block) && block != Blocks.log) break;
 
-           if (state.material == Block.hollowComponent || block == Blocks.air || block == Blocks.dirt || block == Blocks.grass || block == Blocks.log) {
-             // Once the counter runs out, 1–5 blocks are skipped and a new counter of 0–4 is
-             // drawn. The column ends at y 50 or at the first block that cannot be replaced.
-             setBlock(world, x + i, columnY, z + dz, Blocks.log); columnY--; if (--remaining <= 0) { columnY -= random.nextInt(5) + 1; remaining = random.nextInt(5); }   continue;
-           }  break;
+           setBlock(world, x + i, columnY, z + dz, Blocks.log);
+           columnY--;
+           // Once the counter runs out, 1–5 blocks are skipped and a new counter of 0–4 is
+           // drawn. The column ends at y 50 or at the first block that cannot be replaced.
+           if (--remaining <= 0) {
+             columnY -= random.nextInt(5) + 1;
+             remaining = random.nextInt(5);
+           }
          }
        }
      }
      return true;
    }
+
+   // A log may take the place of air, dirt, grass or any block of the hollowComponent material.
+   private static boolean givesWayToLog(Block3 block) {
+     return block.material == Block.hollowComponent || block == Blocks.air || block == Blocks.dirt || block == Blocks.grass;
+   }
+
+   // Sets a log at the position if the block there gives way to one.
+   private void placeLogIfReplaceable(AbstractWorld world, int x, int y, int z) {
+     if (givesWayToLog(world.getBlockStateAt(x, y, z))) setBlock(world, x, y, z, Blocks.log);
+   }
 }
